The Mysterra menu can only be driven with the mouse. Its two actions, checking the evolution trees and checking magic, have no keyboard equivalent, so a player who opens the menu from the keyboard must reach for the mouse for every look-up. The screen should let the digit keys 1 and 2 (top row or keypad) press those two buttons. Holding a key must fire only once, and the screen should show which key belongs to which button. Escape and all other keys must keep behaving as they do now, and so must the mouse.

Today the screen builds two buttons in m_7856_. Each has its own lambda that sends a MysterramenuButtonMessage to the server and then calls MysterramenuButtonMessage.handleButtonAction locally. The evolution trees button uses id 0 and the magic button uses id 1, and both pass the stored x, y, z. The only keyboard handling is in m_7933_: key code 256 closes the container through the player and returns true, and every other code goes unchanged to the superclass. So pressing 1 or 2 does nothing specific to this menu. It goes to the container screen's default handling, which only matters when a slot is hovered.

The key handler will need to trigger exactly what a click triggers. With two copies of the send-then-run-locally sequence, a third copy would drift. I want one private method that takes the button id and does the packet send followed by the local call, in that order. Both lambdas will call it with 0 and 1. The comment that now sits in the first lambda, about the packet going out first, moves onto that method and talks about the given id instead of a fixed 0.

For the shortcut itself I considered calling the new method directly from m_7933_ with the matching id. I prefer to go through the button: look up which Button a key maps to, check that it is active (f_93623_) and visible (f_93624_), play its down sound with the client's sound manager, and call its m_5691_. That way a button that some later code disables or hides also refuses the shortcut, and the keyboard press sounds like a click. Since m_5691_ runs the same lambda as a mouse click, the packet and the local action stay identical by construction. The mapping lives in a small helper that returns button_check_evolution_trees for 49 or 321, button_check_magic for 50 or 322, and null for anything else. The four GLFW codes become named static constants next to the button fields so the helper reads clearly.

Key repeat is the main trap. The client calls keyPressed for repeat events as well as the initial press. A player who holds 1 for half a second would otherwise send a burst of id 0 messages to the server. I will keep a HashSet of shortcut keys that have fired and not yet been released. The press only fires when adding the key to the set succeeds. I add an override of m_7920_, the key release callback, that removes the key and then defers to the superclass, so its normal behaviour is kept. A set rather than a single remembered key matters when the player holds 1 and then taps 2. With a single slot, the 2 press would overwrite the record, and the still-repeating 1 would fire again. With the set, each key fires once per physical press. The top-row 1 and keypad 1 are different codes, so each counts on its own, which matches what the player physically does. The key is recorded before the active and visible check. So a key pressed while its button is disabled will not suddenly fire if the button becomes active mid-hold.

Hotbar swapping is the other thing to respect. In container screens the digit keys swap the hovered slot's item with a hotbar slot, and that handling lives in the superclass. This menu probably has no slots, but I do not want to take that away if it ever gains some. The shortcut therefore only applies when f_97734_, the hovered slot, is null. When a slot is hovered, the key falls through to super.m_7933_ exactly as today. When no slot is hovered and the key maps to a button, the handler returns true even if the button is inactive or the press is a repeat, so nothing downstream reacts to a key this screen has claimed.

Escape stays first in m_7933_ and is untouched, so code 256 still closes the container and returns true without reaching the superclass. Any code other than 256 and the four shortcut codes still reaches super.m_7933_ with the same arguments. The comment above the method has to change, because "every other code goes to it unchanged" will no longer be true for 49, 50, 321 and 322.

The hints are drawn in m_280003_ with the same font, colour -12829636 and no shadow as the existing labels. They are literal components through Component.m_237113_, since a bare digit in brackets needs no translation key and I do not want to depend on lang entries this screen does not own. The evolution trees button starts at x 88 and runs to 222, which leaves only 10 pixels before the 232-wide edge, so its "[1]" goes on the left at x 72. At roughly 14 pixels wide it ends before 88. The button spans y 78 to 98, so y 84 puts the text level with the button caption. The magic button ends at x 152, so "[2]" goes on its right at x 156, y 48, between y 42 and 62. That stays clear of the type icon, which covers y 6 to 25, and of the stats column at x 187.

As an example, take the menu opened with no slot hovered and the top-row 1 pressed once. Today m_7933_ gets 49, which is not 256, and returns whatever super.m_7933_ returns, with no message sent. Afterwards the helper returns button_check_evolution_trees, the set accepts 49, and the button is active and visible. The click sound plays and m_5691_ runs the lambda, which sends MysterramenuButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). The handler returns true. If the key is held, the following repeat calls find 49 already in the set and return true without sending anything until m_7920_ sees 49 released.

A second example is pressing 3 (code 51). Before and after, the helper gives null, so the call goes straight to super.m_7933_(51, b, c) and behaves exactly as now. A mouse click on the magic button sends id 1 and runs the local action with id 1, as it does today, now by way of the shared method.

Other parts of the program build this screen only through the constructor reference MysterramenuScreen::new. The constructor signature, the public overrides and the two package-visible button fields keep their names. The guistate entries are still put under the same keys with the same Button objects. Nothing on the network changes: the message class, its ids and its arguments are exactly those used today.

A test should press 49 and 321 with no hovered slot and expect one id 0 send each. It should press 50 and 322 and expect id 1. It should send a press followed by repeats and expect a single send until release. It should hold 1, tap 2, and expect no second id 0. It should hover a slot and check that 49 reaches the superclass, check that 256 still closes the container, and check that a disabled button swallows its key without sending.

The only new import is java.util.HashSet, placed beside the existing HashMap import. Everything else comes from classes the screen already uses, Button, Component and the client instance in f_96541_, or from methods it already calls in the same way.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.ccc.CccMod;
 import net.mcreator.ccc.network.MysterramenuButtonMessage;
@@ -34,6 +35,14 @@
 	private final Player entity;
 	Button button_check_evolution_trees;
 	Button button_check_magic;
+	// GLFW key codes for the digit row and the keypad: 1 presses the evolution trees button and
+	// 2 presses the magic button.
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	// Shortcut keys that already fired and have not been released yet, so held keys fire once.
+	private final HashSet<Integer> heldShortcutKeys = new HashSet<>();
 
 	public MysterramenuScreen(MysterramenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,13 +82,36 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true without reaching the superclass; every other code goes to it
-		// unchanged.
+		// Key code 256 returns true without reaching the superclass. The shortcut keys are taken
+		// here when no slot is hovered; every other code goes to the superclass unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		Button shortcutButton = getShortcutButton(key);
+		if (shortcutButton != null && this.f_97734_ == null) {
+			// Repeats of a held key find it already recorded and do not press the button again.
+			if (heldShortcutKeys.add(key) && shortcutButton.f_93623_ && shortcutButton.f_93624_) {
+				shortcutButton.m_7435_(this.f_96541_.m_91106_());
+				shortcutButton.m_5691_();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, b, c);
+	}
+
+	private Button getShortcutButton(int key) {
+		if (key == KEY_1 || key == KEY_KP_1)
+			return button_check_evolution_trees;
+		if (key == KEY_2 || key == KEY_KP_2)
+			return button_check_magic;
+		return null;
 	}
 
 	@Override
@@ -95,6 +127,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.mysterramenu.label_stats"), 187, 15, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.mysterramenu.label_hp_15"), 187, 33, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ccc.mysterramenu.label_atk_3"), 187, 51, -12829636, false);
+		// Shortcut hints: [1] sits left of the evolution trees button, which starts at x 88, and
+		// [2] right of the magic button, which ends at x 152, both level with the button text.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[1]"), 72, 84, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[2]"), 156, 48, -12829636, false);
 	}
 
 	@Override
@@ -108,10 +144,7 @@
 
 		// With offset (88, 78) and size 134 by 20, the button occupies x 88 to 222 and y 78 to 98.
 		button_check_evolution_trees = Button.m_253074_(Component.m_237115_("gui.ccc.mysterramenu.button_check_evolution_trees"), e -> {
-			// The server packet goes out first, then the same action runs locally, both with id 0
-			// and the stored x, y, z.
-			CccMod.PACKET_HANDLER.sendToServer(new MysterramenuButtonMessage(0, x, y, z));
-			MysterramenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 78, 134, 20).m_253136_();
 		// Each m_7856_ call stores its new button here, and put replaces the one left by the
 		// previous call.
@@ -121,10 +154,16 @@
 		// This button occupies x 70 to 152 and y 42 to 62; id 1 is used for both the packet and
 		// the local call.
 		button_check_magic = Button.m_253074_(Component.m_237115_("gui.ccc.mysterramenu.button_check_magic"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new MysterramenuButtonMessage(1, x, y, z));
-			MysterramenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 82, 20).m_253136_();
 		guistate.put("button:button_check_magic", button_check_magic);
 		this.m_142416_(button_check_magic);
 	}
+
+	private void pressButton(int buttonId) {
+		// The server packet goes out first, then the same action runs locally, both with the
+		// given id and the stored x, y, z.
+		CccMod.PACKET_HANDLER.sendToServer(new MysterramenuButtonMessage(buttonId, x, y, z));
+		MysterramenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
